Callers can only attach errors to a stats response by building a whole list themselves. To know whether a response carries errors at all, they also have to check for both a missing list and an empty one. Adding one error at a time, and asking the response directly whether it has errors, would make building and handling responses less error-prone.

Today the errors of a stats response are reachable only through setErrors and getErrors. setErrors stores the caller's list by reference, and getErrors hands back whatever is stored, which may be null. A caller that wants to report one error first has to create a list, fill it and pass it in. A caller that wants to branch on "did this fail" has to write getErrors() != null && !getErrors().isEmpty() every time. The parcel format already treats null and empty as distinct states, so both states can survive a round trip through a parcel.

I want two small members next to the existing accessors. The first adds a single error and lazily creates the list when none is set. It returns this, matching the fluent setters. I create a LinkedList because that is already the list type the class rebuilds when it reads a parcel, and it is already imported. The second answers whether at least one error is present, treating null and empty the same. I considered making getErrors return an empty list instead of null. That would change what existing callers get, though, and the JSON helper probably relies on the null check to decide whether to write the errors field at all. So getErrors stays exactly as it is.

Because setErrors shares the caller's list, adding an error to an object that received a list through setErrors also appends to that caller's list. An unmodifiable list will throw. I document both in the javadoc rather than copying silently, since copying would change the existing sharing behaviour. Nothing in the parcel or JSON layout changes. The new error simply appears in mErrors and gets written like any other.

For example, on a fresh object getErrors() returns null, hasErrors() returns false, and addError(e) makes getErrors() a one-element list with hasErrors() true. After setErrors with an empty list, getErrors() returns that empty list and hasErrors() returns false. A test should cover those cases, plus appending onto a list passed through setErrors.

@@ -78,12 +78,37 @@
     }
 
     /**
+     * Add a single {@link com.solnotor.mywellness.sdk.android.common.model.Error} Object, creating
+     * the errors list if none is set. If a list was given to setErrors, the error is appended to
+     * that same list, which must therefore be modifiable.
+     *
+     * @param error {@link com.solnotor.mywellness.sdk.android.common.model.Error} Object
+     * @return MyStatsOutput Object
+     */
+    public MyStatsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get Errors
      *
      * @return List of {@link com.solnotor.mywellness.sdk.android.common.model.Error} Object
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether at least one error is present; a missing list and an empty list both count as none
+     *
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
